The Parcel constructor repeats the same five-line flag-byte check for every nullable Integer field, six times over. Each block hides the one field name that differs. Adding or reordering a field is therefore error-prone. The read side should state the field order plainly, one line per field, without changing the parcel layout.

The constructor rebuilds the object by reading values in the order writeToParcel writes them. Strings come straight from readString. Each Integer instead needs a readByte, a comparison with 0, and then either null or a readInt. That if/else is written out separately for requestNumber, employeeNumber, departmentID, mandateTypeID, mandateLocationID and mandateDays. Only the assigned field differs between the copies, so the real sequence of the layout is buried in boilerplate. The class comments warn that a read out of order shifts every later value, and that warning is hard to check against the present body. A slip such as assigning the wrong field inside one copy would be easy to miss.

I plan to pull the flag-byte read into one private static helper that takes the Parcel and returns an Integer. Each Integer field then becomes a single assignment. The constructor body reads as a flat list of thirteen assignments in parcel order, which can be compared line for line with writeToParcel. An alternative is an inline ternary per field. That would still repeat the flag logic six times and spread its meaning across every line, so one named helper with a short comment is clearer. I am leaving writeToParcel as it is for now. The reading side is where a misplaced assignment would go unnoticed.

The wire format stays exactly the same. For each Integer the helper consumes one byte, and it consumes an int only when that byte is non-zero. For a requestNumber of 42 the parcel holds byte 1 then int 42, and both the old and new code read 42. For a null requestNumber the parcel holds only byte 0, and both return null without touching the next value, so employeeNumber reads the following byte correctly. Returning readInt through an Integer return type autoboxes just as the old assignment to an Integer field did. The CREATOR, the getters, and the callers that read getRequestNumber or getMandateDays see no difference.

A round-trip test should write an instance with a mix of null and non-null Integers and then read it back through CREATOR. It should assert every parcelled field, and also that startDateH and endDateH come back null.

@@ -23,43 +23,30 @@
      * single byte 0. Reading a field out of order would shift every later value.
      */
     protected GetUserMandateData(Parcel in) {
-        if (in.readByte() == 0) {
-            requestNumber = null;
-        } else {
-            requestNumber = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            employeeNumber = null;
-        } else {
-            employeeNumber = in.readInt();
-        }
+        requestNumber = readNullableInt(in);
+        employeeNumber = readNullableInt(in);
         employeeName = in.readString();
         department = in.readString();
-        if (in.readByte() == 0) {
-            departmentID = null;
-        } else {
-            departmentID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mandateTypeID = null;
-        } else {
-            mandateTypeID = in.readInt();
-        }
+        departmentID = readNullableInt(in);
+        mandateTypeID = readNullableInt(in);
         mandateType = in.readString();
-        if (in.readByte() == 0) {
-            mandateLocationID = null;
-        } else {
-            mandateLocationID = in.readInt();
-        }
+        mandateLocationID = readNullableInt(in);
         mandateLocation = in.readString();
         startDateG = in.readString();
         endDateG = in.readString();
+        mandateDays = readNullableInt(in);
+        notes = in.readString();
+    }
+
+    /**
+     * Reads one Integer in the flag-byte form writeToParcel produces: a 0 byte means null and no
+     * int follows, and any other byte means the int value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            mandateDays = null;
-        } else {
-            mandateDays = in.readInt();
-        }
-        notes = in.readString();
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
